Changing the active screen today means writing the public current-canvas field directly, from whatever thread happens to want the change. The update thread can be in the middle of a frame on the old canvas at that moment. The outgoing canvas is never paused. The key handlers read the field twice, so they can check one canvas and call another.

We need a proper way to change the active canvas. The change should take effect cleanly between frames. The outgoing canvas should be paused exactly once. Frames and key events should always act on a single, consistent canvas. Existing direct reads and writes of the field must keep working.

The class is a static hub around one public field, currentCanvas. update, pause, keyPressed and keyReleased each test that field for null and then call it. For example, update does `if ( currentCanvas != null )` and then `currentCanvas.update()`. The UpdateThread probably drives update, while key presses and pause come from the application side on another thread. Nothing in the class switches from one canvas to another. Whoever wants a new screen writes GameManager.currentCanvas directly, and the launcher does exactly that when it clears it to null.

That direct write has three problems, all rooted in this class. First, the field is plain static with no volatile, so the update thread has no guarantee of ever seeing a write made on another thread promptly. Second, the field is read twice in every method: once for the null test and once for the call. A write between the two reads means the method checks one canvas and calls another, or calls null after testing non-null. The catch blocks would turn that into a logged and reported NullPointerException instead of a crash, but it is still a broken frame. Third, nobody pauses the canvas that is being replaced, so it may keep whatever state, sounds or timers its own pause would have stopped.

What I want is a queued switch. A caller says "this canvas next", and the class applies the change at a well-defined point. The obvious well-defined point is the start of update, because that is between two frames on the thread that runs the frames. At that point the outgoing canvas gets its pause call and the field is replaced. The same frame then updates the new canvas.

The other approach the code invites is to make a setter that assigns currentCanvas immediately, perhaps under a lock shared with update. I prefer not to, because then every update and every key event would have to take the lock for the whole duration of the canvas call. A slow frame would block input and the other way round. Queuing keeps the canvas calls outside the lock: they read the field once into a local and work with that. update and pause take the lock only briefly, to check for and apply a switch.

So the new state is a private lock object, a pending canvas and a boolean canvasChangePending. I need the boolean as well as the pending canvas because null is a legitimate target: "clear the screen" has to be distinguishable from "nothing queued". The public method setCanvas stores the target and raises the flag under the lock. Calling it twice before a frame simply overwrites the target, so only the last request wins. That is what a caller who changes its mind expects.

A private applyPendingCanvas does the switch. Under the lock it returns at once if nothing is pending. Otherwise it takes the target, clears the pending state, pauses the previous canvas if there is one and it is not the same object as the target, and then assigns currentCanvas. I keep the whole switch inside the lock so that two threads applying at once cannot reorder the final assignments. Java monitors are reentrant, so if the outgoing canvas's pause itself calls setCanvas, the call only queues another switch for the next frame and does not deadlock. The pause of the outgoing canvas gets its own try/catch, logging and reporting under "GameManager->applyPendingCanvas" in the same style as the rest of the class. A faulty pause should not leave the game stuck on the old canvas.

pause also applies a pending switch before it pauses the current canvas. If the application is paused with a switch queued and the update thread stops, the switch would otherwise hang until the next frame after resume. The canvas that will be current after resume would also never get its pause call. Applying first means the outgoing canvas is paused by the switch and the incoming one is paused by pause itself, which matches what each would have seen if the switch had landed a frame earlier. The key handlers do not apply switches. They only snapshot currentCanvas into a local, test it and call it, so a key event always goes to one consistent canvas.

currentCanvas becomes volatile. That keeps it a public static field of the same type, so the launcher's `GameManager.currentCanvas = null` and the application's `GameManager.currentCanvas.render(batch)` still compile and behave as before. A direct write still replaces the canvas immediately without pausing the old one, exactly as today. The queued path is the new, safer option next to it, not a replacement that breaks existing writers.

The constructor clears the pending state right after setting instance. The application resets GameManager's statics and builds a new instance, probably when it restarts the game, and a switch queued against the previous session should not be applied to the fresh one. The comment on the constructor stays true: instance is still set first. The header comment describing the class needs a sentence about queued switches and the snapshot behaviour, because it currently says that the methods simply pass the call to currentCanvas.

Take an example. Canvas A is current and some code calls setCanvas with a menu canvas M. Today there is no such call. The nearest equivalent is writing currentCanvas = M, after which A is never paused, and an update already past its null test calls whatever it reads next. With the new lines, the next update takes the lock, sees the flag, clears it, calls A.pause(), sets currentCanvas to M and then calls M.update() through the local snapshot. A key press arriving during all this goes either to A or to M, never to one after testing the other.

A second example. setCanvas(B) and then setCanvas(null) are called before a frame, with A current. At the next update, A is paused, currentCanvas becomes null, and update logs "Game.update:->currentCanvas null" as it already does for a null canvas. B is never paused because it never became current. If instead setCanvas(A) is called while A is current, the switch is applied, but A is not paused because previous equals next.

Edge cases to keep in mind: switches queued before any update runs are applied by the first update or pause. An exception in the outgoing canvas's pause is logged and reported and the switch still completes. An exception in the new canvas's update is caught by update's existing catch as before. Nothing about the UUID seed or its stored value changes, and keyPressed still feeds the seed after dispatching.

Tests should pin down several behaviours. After setCanvas the field is unchanged until update or pause runs. update pauses the old canvas exactly once and then updates the new one in the same call. pause with a pending switch pauses both the old and the new canvas. Queuing null clears the canvas. Repeated queuing keeps only the last target. Queuing the current canvas does not pause it. A throwing pause on the outgoing canvas still results in the switch. A direct write to currentCanvas should still take effect on the next update with no pause call.

@@ -1,9 +1,10 @@
 /*
  * Static hub around the current GameCanvas. The constructor sets a design size of 800x480, the
  * device check, the viewports and whether a UUID is already stored in prefs. update, pause and the
- * key methods pass the call to currentCanvas, log when none is set, and catch each Exception to
- * log and report it. Key presses also feed a seed from which a UUID signature is built and saved
- * once.
+ * key methods read currentCanvas once and pass the call to it, log when none is set, and catch
+ * each Exception to log and report it. A canvas queued with setCanvas replaces currentCanvas at
+ * the start of the next update or pause, after the outgoing canvas has been paused. Key presses
+ * also feed a seed from which a UUID signature is built and saved once.
  */
 package com.taltavik.game;
 
@@ -20,10 +21,14 @@
 	public static  boolean deviceCheck;
 	public static int defaultLevel;
 	public static  GameViewports viewports;
-	public static GameCanvas currentCanvas;
+	public static volatile GameCanvas currentCanvas;
 	public static boolean uuidSaved;
 	public static String uuidSeed;
 	public static String uuid;
+
+	private static final Object canvasLock = new Object();
+	private static GameCanvas pendingCanvas;
+	private static boolean canvasChangePending;
 
 	/**
 	 * instance is set first, so if a later step throws, instance is still set while the fields
@@ -35,6 +40,12 @@
 		{
 			instance = this;
 
+			synchronized ( canvasLock )
+			{
+				pendingCanvas = null;
+				canvasChangePending = false;
+			}
+
 			designWidth = 800;
 			designHeight = 480;
 			defaultLevel = 99;
@@ -51,12 +62,57 @@
 		}
 	}
 	
+	/**
+	 * Queues next to become the current canvas. The switch happens at the start of the next
+	 * update or pause, so a frame never sees the canvas change half way. The outgoing canvas is
+	 * paused once before it is dropped. Calling this again before the switch replaces the queued
+	 * canvas; null clears the current canvas.
+	 */
+	public static void setCanvas( GameCanvas next )
+	{
+		synchronized ( canvasLock )
+		{
+			pendingCanvas = next;
+			canvasChangePending = true;
+		}
+	}
+
+	private static void applyPendingCanvas()
+	{
+		synchronized ( canvasLock )
+		{
+			if ( !canvasChangePending )
+				return;
+
+			GameCanvas next = pendingCanvas;
+			pendingCanvas = null;
+			canvasChangePending = false;
+
+			GameCanvas previous = currentCanvas;
+			if ( previous != null && previous != next )
+			{
+				try
+				{
+					previous.pause();
+				}
+				catch ( Exception e )
+				{
+					Logger.logException( "GameManager->applyPendingCanvas", e );
+					PlatformService.reportError( "GameManager->applyPendingCanvas", e );
+				}
+			}
+			currentCanvas = next;
+		}
+	}
+	
 	public static void update()
 	{
 		try
 			{				
-				if ( currentCanvas != null ) {				
-					currentCanvas.update();
+				applyPendingCanvas();
+				GameCanvas canvas = currentCanvas;
+				if ( canvas != null ) {				
+					canvas.update();
 					}
 				else {
 						Logger.log( "Game.update:->currentCanvas null", (short) 1 );					
@@ -71,9 +127,11 @@
 	
 	public static void pause() {
 		try {				
-				if ( currentCanvas != null )
+				applyPendingCanvas();
+				GameCanvas canvas = currentCanvas;
+				if ( canvas != null )
 				{				
-					currentCanvas.pause();
+					canvas.pause();
 				}
 				else {
 					Logger.log( "Game.pause:->currentCanvas null", (short) 1 );
@@ -88,9 +146,10 @@
 	public static void keyPressed( int keycode ) {
 		try
 		{
-			if( currentCanvas != null )
-			{
-				currentCanvas.keyPressed( keycode );
+			GameCanvas canvas = currentCanvas;
+			if( canvas != null )
+			{
+				canvas.keyPressed( keycode );
 			}
 			else {
 				Logger.log( "Game.keyPressed:->currentCanvas null", (short) 1 );				
@@ -108,9 +167,10 @@
 	{
 		try
 		{			
-			if( currentCanvas != null )
-			{
-				currentCanvas.keyReleased( keycode );
+			GameCanvas canvas = currentCanvas;
+			if( canvas != null )
+			{
+				canvas.keyReleased( keycode );
 			}
 			else {
 				Logger.log( "Game.keyReleased:->currentCanvas null", (short) 1 );
